The feedback screen can send the same suggestion more than once. The progress dialog is the only thing that stands between the user and the submit button while a request is in flight, and it can be dismissed with the back key. After that, or with a quick double tap, a second request carrying the same text goes out, and the server probably stores it twice. While a submission is pending, further taps on submit should do nothing. The user should be able to submit again only once the request has succeeded or failed, for example to retry after a rejected submission or a network error.

Today a tap on the submit button trims the text and refuses it if it is empty. Otherwise it calls submitSuggestion, which builds a ProgressDialog, shows it and sends the suggestionAdd POST. Nothing records that a request is already pending. Both onSuccess and onFailure start with dialog.dismiss(), and that dismissal is the only thing that marks the end of a request. The dialog gets no setCancelable call, so it uses the platform default and the back key closes it. Once it is closed the submit button can be tapped again, and each tap passes the empty check and calls submitSuggestion a second time.

Take the text "  app crashes  ". The user taps submit and the dialog appears. The user presses back and taps submit again. Under the present lines two POSTs go out, both with act suggestionAdd and content "app crashes". When both succeed, the user sees the server's msg toasted twice and finish() runs twice. The server very likely keeps two identical suggestions. Two taps close together before the dialog window is up can give the same result, because each click runs onClick on its own.

I could make the dialog non-cancelable, and the code almost invites that. But that traps the user on a modal spinner until the network answers, with no way to leave the screen. Two taps arriving before the window is shown would also still both get through. So I keep the dialog cancelable and track the pending request on the activity. A boolean submitting is set at the start of submitSuggestion. The submit button, now held in a field submitBtn rather than looked up anonymously in onCreate, is disabled at the same moment. Disabling the button gives the user a visible cue even after they have closed the spinner with back. The flag is still checked at the top of the submit case in onClick, so a click event that was already queued cannot slip past.

Both callbacks need the same reset, so I put it in one small private method, finishSubmitting. It dismisses the dialog, clears the flag and re-enables the button. onSuccess and onFailure each call it where they call dialog.dismiss() today. This keeps the two paths from drifting apart. It runs before any parsing in onSuccess, so the case the existing comment describes is covered: an unparseable body or a null baseBean still leaves the screen open, and now the button is usable again as well. After a non-zero statusCode the text stays in the field and the user can retry, which is what the class comment promises. On statusCode 0 the screen closes, and re-enabling the button first does no harm.

Nothing else changes. The request parameters, the URL, the toasts and the condition for finish() all stay as they are. The guard in onClick returns before the text is read, so a tap while a request is pending shows no toast at all, not even "请输入反馈内容". I choose silence on purpose, since the button is greyed out and no message is needed. The left button keeps working during a request, because only the submit case is guarded.

One edge is configuration change. A rotation probably recreates the activity, and the new instance starts with submitting false while the old callback still points at the old instance. This case existed before and is not made worse here. Holding request state across recreation is a different job. The flag is a plain field touched only from the click handler and the xUtils callbacks, which deliver on the main thread, so it needs no synchronization.

With the new lines, the same sequence of "  app crashes  ", back, tap plays out like this. The first tap sends one POST and disables the button. The back key closes the dialog, and the second tap does nothing. When the response with statusCode 0 arrives, finishSubmitting runs, the msg is toasted once and the screen closes. If the response had a non-zero statusCode, the button would become enabled again with "app crashes" still in the field.

A test should show that a second submit click between the request being sent and its callback produces no second request. It should show that the button is disabled during that window and enabled again after both onSuccess and onFailure. It should also show that a body that fails to parse still re-enables the button, and that whitespace-only input is still refused before any request starts.

@@ -32,6 +32,9 @@
  */
 public class SuggestionActivity extends BaseActivity implements View.OnClickListener {
 	private EditText contentEdit;
+	private View submitBtn;
+	// True from the moment a suggestion is sent until one of its callbacks runs.
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,11 +42,24 @@
 		setContentView(R.layout.activity_suggestion);
 		contentEdit = (EditText) findViewById(R.id.content_et);
 		findViewById(R.id.left_btn).setOnClickListener(this);
-		findViewById(R.id.submit_btn).setOnClickListener(this);
+		submitBtn = findViewById(R.id.submit_btn);
+		submitBtn.setOnClickListener(this);
+	}
+
+	/**
+	 * Ends the pending submission: closes the dialog and lets the user submit again.
+	 */
+	private void finishSubmitting(ProgressDialog dialog) {
+		dialog.dismiss();
+		submitting = false;
+		submitBtn.setEnabled(true);
 	}
 
 	private void submitSuggestion(String content) {
-		// Dismissed first in both onSuccess and onFailure.
+		// Only one request at a time; the dialog may be closed with the back key, so the button
+		// stays disabled until finishSubmitting runs first in both onSuccess and onFailure.
+		submitting = true;
+		submitBtn.setEnabled(false);
 		final ProgressDialog dialog = new ProgressDialog(this);
 		dialog.setMessage("提交中...");
 		dialog.show();
@@ -56,7 +72,7 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						dialog.dismiss();
+						finishSubmitting(dialog);
 						RequestInterceptor.handleResponse(SuggestionActivity.this, responseInfo.result);
 						try {
 							// An unparseable body, or a null baseBean, is caught here and leaves
@@ -73,7 +89,7 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						dialog.dismiss();
+						finishSubmitting(dialog);
 						ToastUtil.showToast(R.string.net_error);
 					}
 				});
@@ -86,6 +102,10 @@
 			finish();
 			break;
 		case R.id.submit_btn:
+			// A request is already on its way; a second tap must not send the same text again.
+			if (submitting) {
+				return;
+			}
 			String content = contentEdit.getText().toString().trim();
 			// Checked after trimming, so feedback made only of spaces is refused.
 			if (TextUtils.isEmpty(content)) {
